When a land is picked for the service tab before that tab exists, the selection is lost. ServiceFragment ignores refreshServiceRecord until its views are built. Just after that, the land can still go to a page that a restored one replaces. The user then sees the service tab without the chosen land.

A land requested at any time should reach the service tab that is actually shown, with that tab selected even if another one was open before a restore. A waiting request should survive recreation of the fragment, and the newest request should win. Requests made while the tab is live should behave as they do now.

The weak spot is the entry check in refreshServiceRecord. Everything it does sits inside a test that serviceRecordFragment is not null, and the field comment says the field is null until initViews runs. A call that arrives earlier falls straight through: no land is stored, no page is selected, and the caller learns nothing, because the method returns void.

The customer main activity holds the fragment in a field and calls serviceFragment.refreshServiceRecord(rateInfo) on it without checking any result. If that call comes together with the first showing of the fragment, the views are probably not built yet, since fragment transactions are often carried out later. That ordering still has to be checked in the activity, but this method should not depend on it either way.

There is a second, quieter window. In initViews the field is assigned a brand new ServiceRecordFragment inside the array initializer, and the comment there admits that the adapter may later hand out a restored instance instead. Between those two moments the null check passes, isLoad is probably false on an instance that has never been attached, and the land lands in the arguments of a page that may never appear. When instantiateItem then points the field at the restored page, nobody carries the land across.

Both windows have one cause: the method decides on the spot, while the only reliable moment is when the adapter hands out page 0. So I separate recording a request from delivering it. refreshServiceRecord always stores the land first, and one delivery method passes it on as soon as a live page 0 is known. When the page is already live, that happens within the same call, so a loaded page still gets refreshForLand directly and an unloaded one still gets its arguments, followed by the switch to page 0.

For this to hold, serviceRecordFragment has to mean the live page and nothing else. I drop the assignment from the array initializer and set the field to null at the start of initViews. The reset matters if the views are built a second time, because otherwise the field would still point at the page from the previous round. I clear it in onDestroyView for the same reason, so a request made while there are no tabs waits for the next set.

Delivery belongs in instantiateItem, right after the field is written. For a new page this is after the superclass has prepared the fragment but before the pager finishes its update and commits the transaction, so the arguments are in place before the page is created. Waiting for the end of the pager's update would be too late for a page that reads its arguments while it starts up. Simply queueing the call on the view would not help, since there is no view at all in the earliest case.

I keep the waiting request as a Bundle and not as a bare LandCompletionRate. The unloaded branch already needs exactly that bundle under LandCompletionRate.TAG, so it can be handed over as it is. It also leaves no doubt about whether something is waiting: a null land passed by a caller still produces a non-null bundle and is treated as a request, just as today's code forwards whatever it is given.

The page switch needs separate care. I do not call setCurrentItem from instantiateItem, because the pager is in the middle of filling its pages there and a nested selection could make it start over. If the pager is bound when the request comes in, refreshServiceRecord selects page 0 right away. If it is not, a fresh pager starts on page 0 by itself and nothing more is required.

A restored pager is different, because it brings back the page that was open when its state was saved, and that happens after the views are created. Selecting page 0 in initViews would be overwritten. onViewStateRestored runs after that restore, so there I select page 0 if a request is still waiting. Without a waiting request the restored page is left alone.

A waiting request should also outlast the fragment instance itself. I write the bundle in onSaveInstanceState only when there is one, and read it back in onCreate only if nothing newer has been asked for. The land is already put into a bundle with putSerializable today, so this adds no new demand on its type. Once a request has been delivered the field is null, so an old land is not replayed over what the user has done since.

Take a land A requested before initViews. Today serviceRecordFragment is null, the body is skipped and the service tab opens without A. With the change, pendingLandArgs holds A, instantiateItem sets serviceRecordFragment and delivers, isLoad is presumably false on the new page, and setArguments receives the bundle with A. If a land B is requested before that moment, the bundle is replaced and only B is delivered.

Now take a fragment recreated with the distribution tab, index 2, open, and A requested after initViews but before the adapter provides its pages. Today A goes into the arguments of the new ServiceRecordFragment, which is then dropped in favour of the restored one, and if the pager state is restored after the call, index 2 comes back as well. With the change A waits, onViewStateRestored moves the pager from 2 to 0 if the restore comes later, and the restored page gets A either through refreshForLand or through its arguments, depending on isLoad.

One thing I leave as it is: an unloaded page that is already live still gets setArguments, and the platform throws if that fragment's state has been saved by then. That is today's behaviour on the same path, and hiding it would be a different decision. The signature and package-private access of refreshServiceRecord also stay, so the activity's call compiles unchanged.

Tests should pin the ordering down. A request before the views exist must reach page 0 exactly once. Two early requests must deliver only the second. A request saved and restored before delivery must still arrive, with page 0 selected over a restored index of 2, while a restore with nothing waiting must keep that index. A request on a loaded page must call refreshForLand immediately, and on a live but unloaded page must set its arguments.

@@ -4,7 +4,8 @@
  * builds the page fragments, the pager adapter and the tab strip, then links strip and pager so
  * swipes and taps stay in sync. The adapter keeps serviceRecordFragment pointing at the live
  * page-0 instance. refreshServiceRecord uses that instance to push a selected land's data into the
- * service tab and switch to it.
+ * service tab and switch to it. A request made while there is no live page 0 is kept, also when the
+ * fragment is recreated, and is delivered as soon as the adapter provides that page.
  */
 package com.solviza.firm.ui.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,16 +46,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ServiceFragment extends BaseFragment {
+    /**
+     * Saved-state key for a land request that has not reached page 0 yet.
+     */
+    private static final String STATE_PENDING_LAND = "pending_land_args";
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
     /**
-     * Page 0 instance. It is null until initViews runs, and refreshServiceRecord does nothing
-     * while it is null.
+     * Live page 0 instance. It is null until the adapter hands that page out, and again once the
+     * views are destroyed. Land requests made while it is null wait in pendingLandArgs.
      */
     private ServiceRecordFragment serviceRecordFragment;
+    /**
+     * The latest land request that page 0 has not received yet, or null if none is waiting. The
+     * land info is stored under the LandCompletionRate TAG key, so the bundle can be used directly
+     * as the arguments of page 0.
+     */
+    private Bundle pendingLandArgs;
     /**
      * Tab titles in page order. Their count drives the tab strip and must match the fragments
      * array built in initViews.
@@ -72,10 +85,11 @@
 
     @Override
     protected void initViews() {
-        // The assignment inside the array initializer points serviceRecordFragment at page 0 until
-        // the adapter hands out the instance actually shown, which may be a restored one.
+        // The page 0 created here may never be shown, because the adapter can hand out a restored
+        // one instead. serviceRecordFragment therefore stays null until the adapter sets it.
+        serviceRecordFragment = null;
         Fragment[] fragments = {
-                serviceRecordFragment = new ServiceRecordFragment(),
+                new ServiceRecordFragment(),
                 new PatrolRecordFragment(),
                 new DistributionRecordFragment()
         };
@@ -135,6 +149,40 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one, so it is not overwritten.
+        if(savedInstanceState != null && pendingLandArgs == null){
+            pendingLandArgs = savedInstanceState.getBundle(STATE_PENDING_LAND);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has taken back the page that was open when its state was saved. A
+        // waiting land request is meant for page 0, so it overrides that page.
+        if(pendingLandArgs != null){
+            showServiceRecordPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingLandArgs != null){
+            outState.putBundle(STATE_PENDING_LAND, pendingLandArgs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views there is no live page 0; requests wait until the tabs are built again.
+        serviceRecordFragment = null;
+    }
+
     @OnClick(R.id.btn_calendar)
     public void onViewClicked() {
         UMEventUtil.onEvent(getContext(),"Aservice_011");
@@ -180,6 +228,9 @@
             fragments[position] = fragment;
             if (fragment instanceof ServiceRecordFragment) {
                 serviceRecordFragment = (ServiceRecordFragment) fragment;
+                // A new page is not committed before the pager finishes its update, so arguments
+                // set here are in place when the page is created.
+                deliverPendingLand();
             }
             return fragment;
         }
@@ -191,19 +242,45 @@
     }
 
     /**
-     * If the service fragment reports it has loaded, it is refreshed with the land info directly.
-     * Otherwise the info is stored in its arguments under the LandCompletionRate TAG key. Either
-     * way page 0 is selected. Before initViews runs, nothing happens, not even the page switch.
+     * Shows the given land in the service tab and selects page 0. If page 0 is live, it receives
+     * the land info at once. Otherwise the request waits until the adapter provides the page, and
+     * a later request replaces the waiting one.
      */
     void refreshServiceRecord(FarmPlanCompleteInfo.LandCompletionRate landInfo){
-        if(serviceRecordFragment!=null){
-            if(serviceRecordFragment.isLoad()){
-                serviceRecordFragment.refreshForLand(landInfo);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(FarmPlanCompleteInfo.LandCompletionRate.TAG,landInfo);
-                serviceRecordFragment.setArguments(bundle);
-            }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FarmPlanCompleteInfo.LandCompletionRate.TAG,landInfo);
+        pendingLandArgs = bundle;
+        deliverPendingLand();
+        showServiceRecordPage();
+    }
+
+    /**
+     * Hands the waiting land request to page 0, if there are both a request and a live page. If
+     * the service fragment reports it has loaded, it is refreshed with the land info directly.
+     * Otherwise the request becomes its arguments. This does not select the page, because it also
+     * runs while the pager is still filling its pages.
+     */
+    private void deliverPendingLand(){
+        if(serviceRecordFragment == null || pendingLandArgs == null){
+            return;
+        }
+        Bundle landArgs = pendingLandArgs;
+        // Cleared so that the same request is never delivered twice.
+        pendingLandArgs = null;
+        if(serviceRecordFragment.isLoad()){
+            serviceRecordFragment.refreshForLand((FarmPlanCompleteInfo.LandCompletionRate)
+                    landArgs.getSerializable(FarmPlanCompleteInfo.LandCompletionRate.TAG));
+        }else{
+            serviceRecordFragment.setArguments(landArgs);
+        }
+    }
+
+    /**
+     * Selects page 0. Before the pager is bound there is nothing to switch; a new pager starts on
+     * page 0, and onViewStateRestored covers a restored one.
+     */
+    private void showServiceRecordPage(){
+        if(viewPager != null){
             viewPager.setCurrentItem(0);
         }
     }
